When saving on the cash received/payment screen, the confirmation only repeats the typed amount. With the cash option checked, that amount is divided by a unit value before it is saved, so the user confirms a figure different from the one recorded. The question is also identical whichever option is checked, and it leaves out the kind of transaction, the person and the date. Keep the present question, and below it show the kind, the name, the chosen date and how the amount will be recorded, including the converted units for cash. What gets saved must not change.

The confirmation is the last point at which a wrong entry can be caught, and today its message consists of one sentence built from the raw text of txtAmount. In Save the same text is parsed, multiplied by mul and, if optCash is checked, divided by g.getUserUnit() for a user of type 2 or by g.getUNIT() for anyone else. So the question asks about one number while TempAmount, which is probably what goes into the request body, ends up holding another.

A concrete case shows the gap. With 5,000 typed and a unit value of 25, the dialog asks "Do you want to Save for Amount ( 5,000 ) ?" whether cash or unit is checked. With cash checked, TempAmount becomes 200.0 in size; with unit checked it stays at 5000.0. That is a factor of 25 hanging on a radio button that the dialog never mentions. The date and the person are missing too, although the form works on one person and lets the date be picked.

The wanted text needs the same conversion that Save performs. I could repeat the user-type split inside the click handler, but then the dialog and the saved value could drift apart the next time somebody touches one of them. I prefer to move the division into one small method, UnitAmount, and have both Save and the dialog call it. The order of the tests is swapped there, with the cash option first and the user type second, but the four combinations give the same divisor or the same absence of one. The multiplication by mul stays in Save, ahead of the call, so the arithmetic runs in the same order as now.

The message itself goes into ConfirmText, which starts with the existing sentence unchanged and then adds a blank line, the title with UserName, the date as displayed, and a line on the conversion. For 5,000 as cash at 25 that last line reads "Entered as cash, saved as 200.00 units". For 5,000 with the unit option it reads "Entered as units, saved without conversion". I reuse the title text rather than branching on the transaction kind again, because the screen already presents that wording to the user.

I leave the sign out of the dialog on purpose. When mul is -1, TempAmount for the cash example is -200.0, and showing a minus beside a positive typed amount would raise more questions than it answers; the title line carries the direction instead. A minus that the user typed does still appear, since the dialog converts the parsed amount as it stands.

Two decimals are a display choice only. An amount of 1,000 at a unit value of 30 shows 33.33 while Save keeps the full quotient, and nothing from the dialog text is fed back into the saved value. I use String.format with Locale.US, not g.formatter, because I would have to check how many decimals that formatter keeps, and a figure rounded to whole units would defeat the purpose. A unit value of zero would show as Infinity, which at least exposes a result that Save computes silently today.

The click handler now keeps the parsed amount in a local variable so the same value serves the zero check and the message. An empty field still throws at that parse and reaches the existing catch, and a zero still takes the branch without a dialog. The comment above the preselection says that Save repeats the user-type split; that job moves to UnitAmount, so the comment has to follow.

Tests should pin the dialog text for 5,000 at 25 with each option checked, for a user of type 2 and for another user with differing unit values, and should check that the posted amount matches what it is now, sign included. One case should change the date first and expect the new date in the message. AdminMoneyTest already has a helper returning this activity; if it compares the whole dialog message, that expectation has to grow, and this still needs checking. The customer balance list opens the screen through a plain intent to the class, which needs nothing new.

@@ -131,7 +131,7 @@
         }
 
         // Users of type 2 are checked against their own unit value, everyone else against the
-        // global one, and Save repeats the same split when choosing the divisor; a value of 25
+        // global one, and UnitAmount repeats the same split when choosing the divisor; a value of 25
         // preselects the cash option, any other value the unit option.
         if(g.getUserType()==2){
             if(g.getUserUnit()==25){
@@ -230,9 +230,10 @@
                     // An empty or non-numeric amount makes parseDouble throw and lands in the
                     // catch below; a zero amount skips the confirmation and only echoes the
                     // entered text.
-                    if (Double.parseDouble(txtAmount.getText().toString().replace(",","")) != 0){
+                    double amount=Double.parseDouble(txtAmount.getText().toString().replace(",",""));
+                    if (amount != 0){
                         builder.setTitle("Confirmation");
-                        builder.setMessage("Do you want to Save for Amount ( " + txtAmount.getText().toString() + " ) ?")
+                        builder.setMessage(ConfirmText(amount))
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -285,6 +286,38 @@
         pDialog.show();
     }
 
+    /**
+     * Converts an entered amount to the units that are saved: a cash amount is divided by the unit
+     * value of the user (type 2) or the global one, a unit amount is returned as it is.
+     */
+    private double UnitAmount(double amount) {
+        if(optCash.isChecked()){
+            if(g.getUserType()==2){
+                amount/=g.getUserUnit();
+            }else{
+                amount/=g.getUNIT();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the confirmation message: the question, then the kind, name, date and the way the
+     * amount will be saved. The sign from mul is left out, as the title already tells the kind.
+     */
+    private String ConfirmText(double amount) {
+        String msg="Do you want to Save for Amount ( " + txtAmount.getText().toString() + " ) ?";
+        msg+="\n\n" + txtTitle.getText().toString() + " - " + UserName;
+        msg+="\nDate : " + txtTransDate.getText().toString();
+        if(optCash.isChecked()){
+            // Two decimals are for display only; Save keeps the full quotient.
+            msg+="\nEntered as cash, saved as " + String.format(Locale.US,"%,.2f",UnitAmount(amount)) + " units";
+        }else{
+            msg+="\nEntered as units, saved without conversion";
+        }
+        return msg;
+    }
+
     private void Save() {
         try {
             displayLoader();
@@ -307,15 +340,7 @@
             // -5000.0.
             double TempAmount=Double.parseDouble(txtAmount.getText().toString().replace(",",""));
             TempAmount*=mul;
-            if(g.getUserType()==2){
-                if(optCash.isChecked()){
-                    TempAmount/=g.getUserUnit();
-                }
-            }else{
-                if(optCash.isChecked()){
-                    TempAmount/=g.getUNIT();
-                }
-            }
+            TempAmount=UnitAmount(TempAmount);
             // Every save is sent as an Add with unkid 0 and empty refno and slipno.
             jsonParams.put("unkid",String.valueOf(UnkId));
             jsonParams.put("userunkid",Userunkid);
